Dragging the horizontal strip does not reliably stay with the strip. When a drag starts on a row that handles clicks itself, that row still receives the lifted finger as a click, because the row moves along with the finger. When the strip sits in a vertically scrolling screen, a slightly diagonal sideways drag can be taken over by the parent. A mostly vertical swipe also nudges the row sideways. A touch that only stops a running fling can open an item.

Sideways drags should belong to the strip, vertical ones to the parent, and stopping a fling should never count as a tap.

Today dispatchTouchEvent does two things for every event. It first calls super.dispatchTouchEvent, so the rows see the event, and then it feeds the event to the GestureDetector. The detector's onScroll moves mScrollOffset by distanceX for any movement past the detector's own slop, whatever the direction. onFling starts the Scroller for any fling. onSingleTapConfirmed matches the tap to a child through getHitRect. Nothing tells a row that the strip has taken over the gesture, and nothing tells the parent either.

The row problem follows from how the strip scrolls. Take a row that is clickable and takes the DOWN. The finger then moves 60 px left. onScroll raises the offset by 60, onLayout moves every child 60 px left, and the row keeps receiving MOVE events in its own coordinates. Because the row moved with the finger, the finger never leaves the row's bounds, so the row keeps its pressed state. On UP it runs its own click. The detector reports no tap, since the finger went past the slop, but the row's click is enough to open something after what was meant to be a scroll.

The parent problem also comes from the touch path. This strip is used in header bindings for the index fragment and the activity detail screen. Those headers probably sit in a vertically scrolling list. Such a parent intercepts once the vertical movement passes its slop, even when the horizontal movement is much larger. The strip never calls requestDisallowInterceptTouchEvent, so a drag of 40 px sideways and 12 px down can end in a CANCEL and a vertical scroll. The reverse case is the third symptom. onScroll does not look at direction, so a mostly vertical swipe still shifts the row by its small horizontal component until the parent takes over.

The fourth symptom involves a running fling. A DOWN while the Scroller runs reaches the rows, and onDown calls forceFinished. If the finger lifts without moving, the detector confirms a single tap and performItemClick fires for whatever row is under the finger at that moment. The user only meant to stop the motion.

I want the strip to decide who owns the gesture before anyone else acts on it. I keep dispatchTouchEvent as the single entry point and add a small state machine in front of the existing code. On DOWN I record mDownX and mDownY and clear mIsBeingDragged. I also set mCaughtFling to whether the Scroller is still running; onDown stops the Scroller only afterwards, when the detector sees the event. On each MOVE, while no drag has started yet, startDragIfSideways checks the distance from the DOWN. A drag starts only if the horizontal distance is greater than mTouchSlop and greater than the vertical distance, and only if mMaxScroll is positive.

When a drag starts, three things happen. The parent gets requestDisallowInterceptTouchEvent(true). The rows get one ACTION_CANCEL, built with MotionEvent.obtain from the current event and passed through super.dispatchTouchEvent, so whichever row holds the touch target drops its pressed state and will not click. From then on the rows get no more events of this gesture. A caught fling also keeps the rows out of the whole gesture, and the CANCEL is skipped in that case because no row ever received the DOWN. mTouchSlop comes from ViewConfiguration, which needs a new import, as does ViewParent for the null-checked parent.

I considered moving the ownership logic into onInterceptTouchEvent and onTouchEvent, the way the framework's scrolling containers do. That fits poorly with the GestureDetector here, because the detector must see one complete stream including the DOWN. With intercept-based ownership, the DOWN would reach the detector twice when no row claims it, or not at all, depending on the path. The current code already feeds the detector from dispatchTouchEvent and documents that the detector is called first in the return expression. Keeping that single place and only gating the super call preserves the detector's behaviour exactly.

The listener callbacks then respect the ownership. onScroll and onFling return false unless mIsBeingDragged is set. The flag is decided before the detector sees the event, so onScroll checks it for the same event. On UP I clear mIsBeingDragged only after the detector has run, so onFling, which the detector calls on that UP, still sees the drag. onSingleTapConfirmed returns false when mCaughtFling is set. The detector can confirm a single tap after the finger has lifted, so mCaughtFling is cleared only by the next DOWN. The detector drops a pending confirmation when a new DOWN arrives anyway, so a stale flag can never block a later tap.

Here are two examples with a slop of 16 and a DOWN at (100, 50). A MOVE to (120, 55) gives a horizontal distance of 20 and a vertical distance of 5. Under the present code the offset moves and the row under the finger stays pressed. Under the new code a drag starts: the parent may no longer intercept, the row gets a CANCEL, and onScroll moves the offset. A MOVE to (105, 70) gives 5 and 20. The present code can still shift the row a little, but the new code starts no drag, onScroll returns false, and the offset stays where it was. If the vertical movement goes on, the parent is free to take the gesture, and the CANCEL it sends is passed on to the rows.

The mMaxScroll check matters for short lists. When all rows fit, mMaxScroll is 0, and both scrollToOffset and the fling bounds already clamp to 0, so the row cannot move. Claiming a sideways drag there would only block an outer horizontal parent for no gain. So in that case no drag starts, and the rows and the parent see the gesture as they do today. A row inside a strip that fits does not move under the finger, so its own slop handling still cancels the press.

Some things stay as they are. onDown still returns true, so the strip claims the DOWN when no row does, and with a caught fling the detector's true is what dispatchTouchEvent returns. scrollToOffset, computeScroll, layout and the item-click path are not touched. The first onScroll after a drag starts gives the distance since the detector's last scroll, or since the DOWN if the drag starts on the detector's first scroll. The detector updates its last position even when onScroll returns false, so the row does not jump by movement the detector already reported before the drag started. An ACTION_CANCEL that arrives before any drag still goes through super to the rows, so a parent that takes a vertical gesture cancels pressed rows as it does now. I do not call requestDisallowInterceptTouchEvent(false) at the end, because ViewGroup clears that request when a gesture ends.

The comments need matching changes. The file header says touches simply go through dispatchTouchEvent to a GestureDetector and a drag changes the offset. I extend it to describe the sideways-drag rule, the CANCEL to the rows and the caught fling. The old comment in dispatchTouchEvent about rows getting the event first now holds only until a drag starts, so it is rewritten. The new fields get comments in the style of the existing ones.

A test should pin down the following. A horizontal drag that starts on a clickable row moves the offset, never calls the row's click listener, and calls requestDisallowInterceptTouchEvent(true) on the parent. A swipe that is mostly vertical leaves the offset at 0. A DOWN and UP during a fling stops the Scroller and does not reach the OnItemClickListener, while the next plain tap does. When the content fits, a sideways drag does not touch the parent's intercept state. A fling after a real drag still starts the Scroller, since onFling runs before the drag flag is cleared on UP.

@@ -1,8 +1,11 @@
 /*
  * Shows every adapter item as a child view in one horizontal row and moves that row by a pixel
- * offset. Touches go through dispatchTouchEvent to a GestureDetector. A drag changes the offset at
- * once, a fling starts a Scroller that computeScroll reads each frame, and a tap is matched to a
- * child by its hit rectangle. Every offset change goes through scrollToOffset, which clamps it and
+ * offset. Touches go through dispatchTouchEvent, which first lets the rows see them and feeds all of
+ * them to a GestureDetector. A move past the touch slop that is mostly sideways, while the rows can
+ * scroll, becomes a drag: the parent may no longer take the gesture and the rows get a CANCEL and
+ * nothing more. A drag changes the offset at once, a fling starts a Scroller that computeScroll
+ * reads each frame, and a tap is matched to a child by its hit rectangle. A touch that lands on a
+ * running fling only stops it. Every offset change goes through scrollToOffset, which clamps it and
  * asks for a new layout; onLayout then recomputes the largest offset and places the children.
  * Adapter changes reach rebuildChildren through the registered observer.
  */
@@ -15,7 +18,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
@@ -44,6 +49,25 @@
      * Reused for each tap test, so no Rect is created per event.
      */
     private final Rect mRect = new Rect();
+    /**
+     * Distance a finger must travel before a move counts as a drag, from ViewConfiguration.
+     */
+    private final int mTouchSlop;
+    /**
+     * Where the current gesture went down, for telling a sideways drag from a vertical one.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Set once the current gesture has moved past the slop mostly sideways while the rows can
+     * scroll. From then on the rows get no more events and the parent may not take the gesture.
+     */
+    private boolean mIsBeingDragged;
+    /**
+     * Set when the current gesture went down on a running fling. Such a touch only stops the row:
+     * the rows never see it and it does not count as a tap. Cleared by the next DOWN.
+     */
+    private boolean mCaughtFling;
 
     /**
      * A change and an invalidation both rebuild every child, since no row view is reused.
@@ -67,6 +91,7 @@
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -79,6 +104,11 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Only a sideways drag moves the row. dispatchTouchEvent decides that before the
+                // detector sees the event, so a mostly vertical swipe leaves the offset alone.
+                if (!mIsBeingDragged) {
+                    return false;
+                }
                 // distanceX is the previous x minus the current x. A finger moving 15 px left
                 // gives 15, so an offset of 100 becomes 115 and the rows move left with the
                 // finger.
@@ -91,6 +121,11 @@
                 // The velocity is negated because a finger moving right must lower the offset. The
                 // fling is bounded to 0..mMaxScroll, and the redraw request is what starts
                 // computeScroll.
+                // Only a drag can end in a fling; the drag flag is still set for the UP that
+                // reports it.
+                if (!mIsBeingDragged) {
+                    return false;
+                }
                 mScroller.fling(mScrollOffset, 0, (int) -velocityX, 0, 0, mMaxScroll, 0, 0);
                 postInvalidateOnAnimation();
                 return true;
@@ -98,6 +133,11 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A touch that only stopped a fling is not a tap. The confirmation may come after
+                // the finger is lifted, which is why the flag lasts until the next DOWN.
+                if (mCaughtFling) {
+                    return false;
+                }
                 // Child i is adapter position i, because rebuildChildren adds one child per item
                 // in order.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -262,11 +302,57 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The rows get the event first, then the gesture detector scrolls the strip or
-        // reports a tap.
-        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A DOWN while the Scroller still runs only catches the fling; the detector's onDown
+            // stops it below.
+            mCaughtFling = !mScroller.isFinished();
+            mIsBeingDragged = false;
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && !mIsBeingDragged) {
+            startDragIfSideways(ev);
+        }
+        // Until a drag starts, the rows get the event first, so a row can still show its pressed
+        // state or handle a touch of its own. A drag or a caught fling keeps the rest of the
+        // gesture from them, and the gesture detector scrolls the strip or reports a tap.
+        boolean handled = false;
+        if (!mIsBeingDragged && !mCaughtFling) {
+            handled = super.dispatchTouchEvent(ev);
+        }
         // The detector is called first in the expression, so it sees every event even when a row
         // already handled it.
-        return mGesture.onTouchEvent(ev) || handled;
+        boolean result = mGesture.onTouchEvent(ev) || handled;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // onFling has already run for this UP, so the drag can end here.
+            mIsBeingDragged = false;
+        }
+        return result;
+    }
+
+    /**
+     * Starts a drag once the finger has moved past the slop and more sideways than vertically,
+     * provided the rows do not all fit. For example, with a slop of 16 and a DOWN at (100, 50), a
+     * move to (120, 55) starts a drag, while a move to (105, 70) does not.
+     */
+    private void startDragIfSideways(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - mDownX);
+        float dy = Math.abs(ev.getY() - mDownY);
+        if (mMaxScroll <= 0 || dx <= mTouchSlop || dx <= dy) {
+            return;
+        }
+        mIsBeingDragged = true;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (!mCaughtFling) {
+            // A row that took the DOWN gets a CANCEL, which clears its pressed state and keeps it
+            // from treating the lifted finger as a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 }
